Progress meters only accept and report progress as whole units between a subsection's minimum and maximum. Much of the work that drives them is naturally measured as a fraction, such as bytes copied out of a total. Every caller therefore converts between fractions and units by hand, and it is easy to forget the minimum offset or to overrun the range. The meter contract should let callers read and set progress as a fraction of the current subsection, with the same behaviour for every implementation. Existing implementations must keep working unchanged.

The interface describes a progress meter entirely in integer units. The accessors getCurrentProgress, getMinimumProgress and getMaximumProgress describe the currently-initialized subsection, and setCurrentProgress and increment move within it. The meter itself has no notion of how far through the subsection it is. A caller that knows it has done a quarter of its work has to fetch the bounds, subtract, multiply, add the minimum back and cast. Every call site repeats that arithmetic, and a subsection starting at 10 instead of 0 quietly breaks the naive version. For example, with minimum 10 and maximum 20, a quarter done is unit 12 or 13, not 5.

The conversion depends only on the three getters and the one setter that every meter already has. That makes it a good fit for default methods on the interface itself rather than something each implementation writes again. I plan two defaults: one that reports the completed fraction of the subsection, and one that sets the current progress from a fraction. Both are built purely on getMinimumProgress, getMaximumProgress, getCurrentProgress and setCurrentProgress. The no-op meter and the dialog meter already implement all of those, so they get the new behaviour without any change. They do not need to be touched for this to compile.

I also considered doing the mapping inside initializeNextSubsection, since it already takes a percentageOfWhole double. That parameter is about the global bar's share, though, not about the position inside a subsection. Mixing the two would muddle that method's contract. A static helper class was another option. Defaults keep the call on the meter object the caller already holds, and an implementation can still override them if it has a more precise internal representation.

For reading, the fraction is current minus minimum, divided by maximum minus minimum. I do the arithmetic in long so that a wide range, such as a negative minimum and a large maximum, cannot overflow the subtraction. A current value at or below the minimum reports 0.0, and one at or above the maximum reports 1.0. That keeps the result in the documented range even if an implementation lets current drift past its bounds. When the maximum does not exceed the minimum the subsection has no range, and dividing would give NaN, infinity or a negative result. I return 0.0 there and say so in the Javadoc.

For setting, I clamp the fraction into 0.0 to 1.0 and multiply by the span. I round to the nearest unit with Math.round, add the minimum, and pass the result to setCurrentProgress. The span is taken as at least zero, so an inverted or empty range sets the minimum. Because the result always lies between minimum and maximum, the cast back to int is safe. NaN cannot be meaningfully clamped: Math.min and Math.max propagate it, and Math.round of NaN is 0, which would silently add 0 to the minimum. So I reject NaN with an IllegalArgumentException and document it. Values like -0.5 or 1.7 are clamped rather than rejected, because a caller computing a ratio from live byte counts can easily overshoot by a little at the end.

Two worked examples. With minimum 0 and maximum 200, asking for 0.25 today means the caller writes its own conversion. Under the new contract the meter is set to 0 + round(0.25 × 200) = 50, and reading back gives 50 / 200 = 0.25. With minimum 10 and maximum 20, a fraction of 0.333 gives 10 + round(3.33) = 13, and reading back gives 3 / 10 = 0.3. The round trip is lossy only to the nearest unit, which is the meter's own resolution. A caller that multiplies by the maximum alone would land on 7 in the second case, which is below the minimum.

Beyond the two methods, the documentation should stay honest. The class comment gains a short paragraph saying that progress is counted in units within the subsection and that the fraction methods map onto that range. The setCurrentProgress doc points to the fractional setter. The initialize doc notes that the bounds given there are what fractions are mapped onto. The comment on the high-level section says instances must implement those methods, and it stays true: the new defaults sit beside the low-level accessors, not in that section.

Nothing existing changes behaviour. No abstract method is added, so current implementors compile as they are. No existing signature, default value or message changes. Default methods need Java 8 or later. I am assuming the build already targets that, which still has to be checked in the build settings.

A test should pin down several things using a simple in-memory meter: the 0/200 and 10/20 examples above, and clamping of -0.5 to the minimum and 1.7 to the maximum. It should also check that NaN throws, that an empty range (minimum equal to maximum) reads as 0.0 and sets the minimum, and that a current value outside the bounds reads as 0.0 or 1.0. A case with a negative minimum and a large maximum would confirm there is no overflow in the long arithmetic.

Since the no-op meter's getters probably return fixed values, reading a fraction from it just yields whatever those imply. Setting a fraction on it calls its setter, which is probably a no-op, so it stays harmless.

@@ -16,6 +16,11 @@
  * |                                           |
  * |  <cancel>  <pause> <resume>   <background>|
  * '--------------------------------------------'
+ * 
+ * Progress is counted in integer units between the minimumProgress and maximumProgress of the
+ * currently-initialized subsection. Callers that measure their work as a fraction instead may use
+ * {@link #getCompletedFraction()} and {@link #setCompletedFraction(double)}, which map onto that
+ * range.
  * 
  */
 public interface IProgressMeter
@@ -40,6 +45,28 @@
 	int getMaximumProgress();
 
 	/**
+	 * @return double The portion of the currently-initialized subsection that is complete, from
+	 * 0.0 to 1.0. A currentProgress at or below the minimumProgress counts as 0.0 and one at or
+	 * above the maximumProgress counts as 1.0. If the maximumProgress does not exceed the
+	 * minimumProgress, the subsection has no range and 0.0 is returned.
+	 */
+	default double getCompletedFraction()
+	{
+		long minimum = getMinimumProgress();
+		long maximum = getMaximumProgress();
+		long current = getCurrentProgress();
+		if (maximum <= minimum || current <= minimum)
+		{
+			return 0.0;
+		}
+		if (current >= maximum)
+		{
+			return 1.0;
+		}
+		return (double) (current - minimum) / (double) (maximum - minimum);
+	}
+
+	/**
 	 * @return ProgressState The current progressState of the progress dialog as specified by the 
 	 * {@link ProgressState} type.
 	 */
@@ -47,7 +74,8 @@
 
 	/**
 	 * Set the currentProgress of the progress dialog. This refers only to the currently-initialized
-	 * subsection.
+	 * subsection. To set progress as a fraction of the subsection instead of in units, see
+	 * {@link #setCompletedFraction(double)}.
 	 * 
 	 * @param value integer currentProgress value
 	 */
@@ -68,6 +96,28 @@
 	 * @param value integer maximumProgress value
 	 */
 	void setMaximumProgress(int value);
+
+	/**
+	 * Set the currentProgress of the progress dialog from a fraction of the currently-initialized
+	 * subsection. A fraction of 0.0 sets the minimumProgress and 1.0 sets the maximumProgress;
+	 * values outside that range are clamped. The result is rounded to the nearest whole unit. If
+	 * the maximumProgress does not exceed the minimumProgress, the minimumProgress is set.
+	 * 
+	 * @param fraction double value between 0.0 and 1.0
+	 * @throws IllegalArgumentException if fraction is NaN
+	 */
+	default void setCompletedFraction(double fraction)
+	{
+		if (Double.isNaN(fraction))
+		{
+			throw new IllegalArgumentException("fraction must be a number");
+		}
+		long minimum = getMinimumProgress();
+		long maximum = getMaximumProgress();
+		double clamped = Math.max(0.0, Math.min(1.0, fraction));
+		long span = Math.max(0L, maximum - minimum);
+		setCurrentProgress((int) (minimum + Math.round(clamped * span)));
+	}
 
 	/**
 	 * Set the current progress message in whichever child subsection is active. If there is 
@@ -100,7 +150,9 @@
 	void increment();
 
 	/**
-	 * Initialize the progress meter with an minimumProgress and maximumProgress.
+	 * Initialize the progress meter with an minimumProgress and maximumProgress. Fractions passed
+	 * to {@link #setCompletedFraction(double)} and reported by {@link #getCompletedFraction()}
+	 * are mapped onto this range.
 	 * 
 	 * @param minimumProgress integer minimum value
 	 * @param maximumProgress integer maximum value
